The video ad picks its call-to-action look and click behaviour purely from the placement id, and only four ids written into the class get anything but the plain treatment. An app that uses another placement cannot have the overlay, the filled button or the other looks, and one of those four placements cannot try a different look.

Let the calling code choose one of the existing looks for an ad, withdraw that choice, and ask which look applies. Ads for which nothing is chosen must render and respond to clicks exactly as they do today.

The switch that styles the call to action runs directly on adRequest.getPlacementId(). Four string cases carry a special treatment, and every other id lands in default, where the CTA text is set as given and the whole container is registered as clickable. The id therefore does two jobs: it says where the ad is shown and it says how the ad looks and reacts.

That coupling is the cause of the gap. The comment above the switch already speaks of a layout variant that depends on the cohort track id, so the idea of a variant exists, but it has no name in the code and nothing outside the switch can refer to it. Whoever wants the filled look on a new placement has to change this class, and whoever wants to compare two looks on one placement cannot do so at all.

I want to give the variant a name of its own and let the placement id be merely the default way of finding it. A nested enum, LayoutVariant, lists the five treatments the switch already contains: OVERLAY, FILLED, BUTTON, CTA_TOGGLE and PLAIN. The switch then runs on the variant, and a small private method holds the mapping from id to variant. No new look is invented, so the work stays limited to choosing among existing ones.

The mapping has to be copied with care because the ids are not in numeric order in the switch. YOUR_PLACEMENT_ID_1 becomes OVERLAY, YOUR_PLACEMENT_ID_3 becomes FILLED, YOUR_PLACEMENT_ID_4 becomes BUTTON and YOUR_PLACEMENT_ID_2 becomes CTA_TOGGLE. Everything else becomes PLAIN. Ids 4 and 2 begin with the same four CTA calls, so swapping them by mistake would look right on screen and only show up on a click, which makes that pair the one to check twice.

The choice itself is a nullable field with a setter. Null means that nobody has chosen and the placement id decides, which is also the state of every freshly constructed object. Passing null to the setter returns the ad to that state, so I need no separate reset method. I document this on the setter, since null as an ordinary argument is something a reader should not have to guess.

I considered putting the option on the request object, next to the placement id. That would be a natural home if all ad types shared these looks, but the treatments belong to this video ad, and the request class probably serves other ads that would have no use for them. Keeping the option here also means that no other class has to change for it to exist.

A constructor parameter is the other obvious route. AdProcessFactory builds this ad with the activity wrapper, the native ad and the response, and that call must go on compiling and behaving as it does. A setter leaves the three-argument constructor alone. The factory hands the new object straight to NativeAdProcess, so code that wants a variant on that path will have to set it before the hand-over; that is a later decision for whoever owns the factory.

Separate flags for things like overlay or filled button would be worse. The treatments are mutually exclusive, and flags would permit combinations for which there is no branch. With one enum value, the switch picks exactly one branch. I keep default as the branch for PLAIN, so clickableViews is still assigned on every path through the switch and the compiler has nothing to complain about.

Take a placement id of "home_feed" and a CTA text of "Install now". Under the present lines it matches none of the four cases, so the CTA reads "Install now" with no colours set and the container is the only registered view. With the new lines and no choice made, getLayoutVariant returns PLAIN and the same default branch gives the same result. After setLayoutVariant(LayoutVariant.FILLED) the CTA reads "INSTALL NOW" in #FFFFFF on #5F60D2, and the container is still what is registered.

The reverse direction works as well. For YOUR_PLACEMENT_ID_1 the first case runs today and registers the CTA together with overlayView. Without a choice the new lines map that id to OVERLAY and reach the same branch. With PLAIN chosen, the same ad shows "Install now" as given and registers the container, although its placement id is still YOUR_PLACEMENT_ID_1. The placement id on the request is never altered, so anything else that reads the id from it continues to get the real one.

A null placement id deserves a moment. Switching on a null string throws a NullPointerException today, and the new mapping method switches on the same string, so without a choice the exception is still thrown when rendering reaches this point. I do not soften that, because it would quietly change what happens to a misconfigured request. With a variant chosen the id is not consulted for the look at all, so that particular failure does not arise there.

Timing is the main limit of a setter. The variant is read when the switch runs, so a choice made after the ad has been drawn has no effect on what is already on screen. There is a second subtlety if one container is drawn twice with different variants: the PLAIN branch sets only the text, so colours from an earlier FILLED rendering would stay on the CTA. I state in the setter's comment that it is to be called before rendering, rather than inventing a colour reset that the default branch has never had.

The getter returns the variant that applies, not merely the raw field. Returning null for an untouched ad would force callers to repeat the placement mapping, which is exactly the knowledge I want to keep in one place. The switch uses the same getter, so what a caller is told and what gets drawn come from a single lookup. Three comments also need mending: the opening description, which credits the placement id alone, the one above the switch, which does the same, and the one in the default branch, which speaks of any other placement.

A test should first pin the mapping: each of the four ids and one unknown id, without a choice, gives its expected variant. Then it should choose FILLED for the unknown id and check that the getter reports it, and pass null and check that PLAIN is back. If views can be created in the test setup, which still has to be checked, rendering YOUR_PLACEMENT_ID_4 and YOUR_PLACEMENT_ID_2 and comparing their response to a container click would guard the one pair that is easy to confuse.

@@ -1,6 +1,7 @@
 /*
  * Renders a Facebook native video ad with an optional overlay, choosing CTA styling and click
- * behaviour by placement id. renderAd validates the title, body and CTA, fills the media and text
+ * behaviour by layout variant: the one given to setLayoutVariant or, without one, the variant that
+ * belongs to the placement id. renderAd validates the title, body and CTA, fills the media and text
  * views and sizes the media view from the cover image. It then sets click listeners and the list
  * of views the ad registers as clickable for the matching case. The overlayView field is assigned
  * in renderAd and shared with the close, show, hide and touch listeners, all of which toggle its
@@ -32,8 +33,75 @@
    */
   FrameLayout overlayView;
 
+  /** The variant chosen by the caller, or null while the placement id decides. */
+  private LayoutVariant layoutVariant;
+
+  /**
+   * The ways the ad can style its CTA and react to clicks. The title, body and media are the same
+   * in all of them.
+   */
+  public enum LayoutVariant {
+    /**
+     * CTA in #5F60D2 on the button drawable. A container click shows the overlay, and the CTA and
+     * the overlay are registered as clickable.
+     */
+    OVERLAY,
+
+    /** White CTA on #5F60D2, with the whole container registered as clickable. */
+    FILLED,
+
+    /** CTA in #5F60D2 on the button drawable, with the whole container registered as clickable. */
+    BUTTON,
+
+    /**
+     * CTA styled as in BUTTON at first. A container click toggles the CTA colours, and only the
+     * CTA is registered as clickable.
+     */
+    CTA_TOGGLE,
+
+    /** CTA text as given and not recoloured, with the whole container registered as clickable. */
+    PLAIN
+  }
+
   public FacebookVideoNativeAd(Context context, NativeAd facebookAd, AdRequest params) {
     super(context, facebookAd, params);
+  }
+
+  /**
+   * Chooses the layout variant regardless of the placement id. Call it before the ad is rendered;
+   * an ad that is already on screen does not change.
+   *
+   * @param layoutVariant the variant to render, or null to let the placement id decide again
+   */
+  public void setLayoutVariant(LayoutVariant layoutVariant) {
+    this.layoutVariant = layoutVariant;
+  }
+
+  /**
+   * Returns the variant that applies to this ad: the chosen one or, without a choice, the one that
+   * belongs to the placement id.
+   */
+  public LayoutVariant getLayoutVariant() {
+    if (layoutVariant != null) {
+      return layoutVariant;
+    }
+
+    return variantForPlacement(adRequest.getPlacementId());
+  }
+
+  private static LayoutVariant variantForPlacement(String placementId) {
+    switch (placementId) {
+      case "YOUR_PLACEMENT_ID_1":
+        return LayoutVariant.OVERLAY;
+      case "YOUR_PLACEMENT_ID_2":
+        return LayoutVariant.CTA_TOGGLE;
+      case "YOUR_PLACEMENT_ID_3":
+        return LayoutVariant.FILLED;
+      case "YOUR_PLACEMENT_ID_4":
+        return LayoutVariant.BUTTON;
+      default:
+        return LayoutVariant.PLAIN;
+    }
   }
 
   @Override
@@ -123,9 +191,9 @@
 
       List<View> clickableViews;
 
-      // the layout variant depends on the cohort track id
-      switch (adRequest.getPlacementId()) {
-        case "YOUR_PLACEMENT_ID_1":
+      // the layout variant depends on the cohort track id unless the caller has chosen one
+      switch (getLayoutVariant()) {
+        case OVERLAY:
           callToActionView.setText(ctaText.toUpperCase());
           callToActionView.setTextColor(Color.parseColor("#5F60D2"));
           callToActionView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -137,20 +205,20 @@
           overlayView.setOnClickListener(new OverlayHideClickListener(this));
           clickableViews = Arrays.asList((View) callToActionView, overlayView);
           break;
-        case "YOUR_PLACEMENT_ID_3":
+        case FILLED:
           callToActionView.setText(ctaText.toUpperCase());
           callToActionView.setTextColor(Color.parseColor("#FFFFFF"));
           callToActionView.setBackgroundColor(Color.parseColor("#5F60D2"));
           clickableViews = Arrays.asList((View) container);
           break;
-        case "YOUR_PLACEMENT_ID_4":
+        case BUTTON:
           callToActionView.setText(ctaText.toUpperCase());
           callToActionView.setTextColor(Color.parseColor("#5F60D2"));
           callToActionView.setBackgroundColor(Color.parseColor("#FFFFFF"));
           callToActionView.setBackgroundResource(AdResources.DrawableIds.facebook_button_banner);
           clickableViews = Arrays.asList((View) container);
           break;
-        case "YOUR_PLACEMENT_ID_2":
+        case CTA_TOGGLE:
           callToActionView.setText(ctaText.toUpperCase());
           callToActionView.setTextColor(Color.parseColor("#5F60D2"));
           callToActionView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -161,8 +229,8 @@
           clickableViews = Arrays.asList((View) callToActionView);
           break;
         default:
-          // Any other placement keeps the CTA text as given, with no upper-casing or recolouring,
-          // and registers the whole container.
+          // PLAIN, which is also the variant of any placement without one of its own, keeps the CTA
+          // text as given, with no upper-casing or recolouring, and registers the whole container.
           callToActionView.setText(ctaText);
           clickableViews = Arrays.asList((View) container);
           break;
